The name and size lookups for a content Uri each carry their own copy of the same provider query, null check, log call and move to the first row, so any adjustment has to be made twice and can drift. The extension and Base64 methods are also harder to follow than they need to be: one nests its real work inside a null check, the other mixes raw stream copying with encoding. Make each method show only what is specific to it, with the shared query written once. Results, exceptions and log messages must stay as they are.

The name lookup and the size lookup start with the same steps. Each calls query on the content resolver with four null arguments, tests the cursor for null, logs an error and returns null if there is none, and otherwise calls moveToFirst. Only after that do they differ: one reads DISPLAY_NAME with getString, the other reads SIZE with getLong. The only difference in the shared part is the method name at the front of the log message. That is plain duplication, and anyone who later narrows the projection or changes the null handling has to remember both copies.

I want that opening sequence in one private method, queryFirstRow, which takes the uri and the name of the operation and gives back a cursor already moved to its first row, or null. The operation name exists only to build the log text. With "getFileName" passed in, the concatenation gives "getFileName: Cursor returned for current uri was null.", which is character for character today's message, and the same holds for "getFileSize". Someone searching logs for either text still finds it.

The obvious alternative is to go further and have one method that also reads the column and closes the cursor, with the typed read passed in as a function. That would remove the remaining null check from both callers. It needs a small functional interface or a method reference, though, and for two callers that is more machinery than the repetition it saves. Reading both columns as strings and parsing the size is worse, because getLong and a parse treat a null column differently. So the typed read and the close stay in each method, and a short comment in the shared method says who closes the cursor.

The failure paths need care, because the present code ignores the boolean that moveToFirst returns. For a cursor with no rows, the failure comes from the column read that follows, not from the move. I keep that: queryFirstRow also ignores the result and hands the cursor over, so the read fails in the same place with the same exception. The same goes for a provider that does not supply the column, where getColumnIndex yields -1 and the read is what complains. Turning either case into a null return would be a behaviour change that nobody has asked for.

In the extension method the useful work sits inside an if on a non-null name, with a bare return null trailing behind it. Turning the test round, so the null case leaves first, puts the split at the top level and makes the method read like the two lookups beside it. I leave the split expression alone. It is tempting to swap it for lastIndexOf, but the results would not match: "report." splits into the single piece "report", since trailing empty pieces are dropped, and so gives "report" today, while a substring after the last dot would be empty.

Two names show that nothing moves. For "a.tar.gz" the present lines pass the null test, split into "a", "tar" and "gz", and return "gz"; the new lines skip the early return, do the same split and return "gz". For "README" the split yields one piece, so both versions return "README". A null name gives null in both, now from the first statement after the lookup instead of the last one in the method.

The Base64 method has a different problem. Between the null-stream check and the encoding sits a general loop that drains a stream into a byte array, so the method's own decision, which is to encode without line breaks, is buried. Moving the loop into a private readFully leaves one line that obtains the data and one that encodes it. The comment about the chunk size and the partial final read describes the loop, so it moves there with it. The return null after the catch also moves into the catch, so it is clear that this null belongs to the IOException path.

Take a stream of 10000 bytes that fills each request where it can. The present loop reads 8192, then 1808, then gets -1, and writes exactly 10000 bytes to the buffer. In readFully the same calls happen in the same order on the same size of array, so the encoder receives the same bytes. An empty stream gives a zero-length array and therefore an empty string, as before. If read throws, readFully declares IOException and lets it through to the existing catch, so the stack trace, the log entry and the null result are all kept.

Neither new method is public, and the public signatures keep their names, parameters, return types and throws clauses. The data manager implementation builds this object with a context and returns the results of these four calls directly, so it compiles and behaves as it does now. These lines never close the input stream, and a cursor stays open if the column read throws. Both deserve attention, but they concern resource lifetime, not repetition, so I keep them out of a change meant to preserve behaviour.

A test should pin the behaviour around the shared parts: a resolver returning a null cursor gives null from both lookups with each one's own log prefix, and a one-row cursor gives the expected name and size and ends up closed. An empty cursor should still throw rather than return null. For the extension, "a.tar.gz", "README" and "report." cover the split. For Base64, content longer than 8192 bytes checks that the partial last chunk is written correctly, and a stream that throws on read should give null.

@@ -30,12 +30,10 @@
 
     @Nullable
     public String getFileName(@NonNull Uri uri) throws IllegalStateException {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryFirstRow(uri, "getFileName");
         if (cursor == null) {
-            Log.e(TAG, "getFileName: Cursor returned for current uri was null.");
             return null;
         }
-        cursor.moveToFirst();
         String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         cursor.close();
 
@@ -45,27 +43,37 @@
     @Nullable
     public String getFileExtension(@NonNull Uri uri) throws IllegalStateException {
         String fileName = getFileName(uri);
-        if (fileName != null) {
-            // The regex escapes the dot, so the name splits on literal dots and the last piece is
-            // kept: "a.tar.gz" gives "gz", and a name with no dot comes back whole.
-            String[] sourceSplit = fileName.split("\\.");
-            return sourceSplit[sourceSplit.length - 1];
+        if (fileName == null) {
+            return null;
         }
-        return null;
+        // The regex escapes the dot, so the name splits on literal dots and the last piece is
+        // kept: "a.tar.gz" gives "gz", and a name with no dot comes back whole.
+        String[] sourceSplit = fileName.split("\\.");
+        return sourceSplit[sourceSplit.length - 1];
     }
 
     @Nullable
     public Long getFileSize(@NonNull Uri uri) throws IllegalStateException {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryFirstRow(uri, "getFileSize");
         if (cursor == null) {
-            Log.e(TAG, "getFileSize: Cursor returned for current uri was null.");
             return null;
         }
-        cursor.moveToFirst();
         long fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         cursor.close();
 
         return fileSize;
+    }
+
+    @Nullable
+    private Cursor queryFirstRow(@NonNull Uri uri, @NonNull String operation) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, operation + ": Cursor returned for current uri was null.");
+            return null;
+        }
+        // The cursor is handed over open: the calling method reads its column and closes it.
+        cursor.moveToFirst();
+        return cursor;
     }
 
     @Nullable
@@ -76,21 +84,26 @@
                 Log.e(TAG, "convertUriToBase64: Input stream was null for given uri");
                 return null;
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Reads in 8192-byte chunks and writes only the count actually read each time, since
-            // the final chunk is usually partial.
-            byte[] chunk = new byte[8192];
-            int read;
-            while ((read = inputStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            byte[] data = buffer.toByteArray();
+            byte[] data = readFully(inputStream);
             // NO_WRAP leaves out line breaks, so the whole encoding comes back as one line.
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e(TAG, "convertUriToBase64: Some exception occurred.", ex);
+            return null;
         }
-        return null;
+    }
+
+    @NonNull
+    private byte[] readFully(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Reads in 8192-byte chunks and writes only the count actually read each time, since
+        // the final chunk is usually partial.
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 }
